The cube can only be drawn with a single texture: every face shows whatever texture the caller happens to have bound when draw runs. The program loads several images (a flag and four photos), but there is no way to put different images on different faces. Each face should be able to carry its own texture, and faces that are given none should behave exactly as today. Callers also need a simple way to turn a drawable into a texture name without juggling name generation and binding themselves. Existing callers must see no change in how the cube is drawn.

Today draw sets the vertex and texture-coordinate pointers, enables GL_TEXTURE_2D and then issues six four-vertex triangle strips, each preceded by a glNormal3f call with that face's outward normal. Nothing in draw touches the texture binding, so all six faces sample whichever 2D texture is bound at the moment draw is called. The white glColor4f call is repeated before the first, third and fifth faces, but nothing between those calls changes the colour, so they all do the same thing.

The program loads five drawables through loadTexture: the flag and four photos. loadTexture only fills the currently bound texture, so a caller has to generate and bind a name first and probably does so for each image. Even so, the cube can only ever show one of them at a time, because there is no per-face binding anywhere. That is the gap. The obvious use for a cube and several photos is one image per face, and the mesh already supports it: each face owns its own four vertices and its own eight texture coordinates, so only the binding is missing.

My plan is for the cube to keep an array of six texture names, one per face, with 0 meaning "no texture of its own". A setter assigns one face, another fills all six, and draw binds a face's name just before that face's strip. I am using 0 as the marker because glGenTextures never hands out 0. The cost is that a caller cannot force a single face onto GL's default texture object. I think that is acceptable, since nothing here uploads into texture 0 on purpose.

Face indices need names, so I am adding FRONT, BACK, LEFT, RIGHT, TOP and BOTTOM as 0 to 5, in the order the strips sit in the vertex buffer, along with FACE_COUNT. The constructor comment that says draw depends on faces starting at multiples of four gets the face order spelled out. The vertex table is unchanged: face n still begins at vertex 4*n.

The six hand-written normal-and-strip pairs in draw become a lookup. A FACE_NORMALS table lists the six normals in face order, the same values draw passes today, and a private drawFace sets the normal and draws the strip starting at face*4. This makes draw loop over faces instead of repeating itself. It also lets the binding logic decide the order in which faces are drawn. The three identical glColor4f calls collapse into the single one that already sits before the normals. The colour state at every glDrawArrays is the same white as before.

The tricky case is a cube where some faces have textures and some do not. If draw walked the faces in order and only bound for assigned ones, an unassigned face coming after an assigned one would silently inherit that face's texture instead of the caller's. GL ES 1.0 has no query for the current binding, so I cannot save and restore it. Instead draw runs two passes. The first draws every unassigned face while the caller's binding is still untouched, and the second binds and draws each assigned face. When the textures are all unassigned or all assigned, the draw order is exactly 0 to 5, as today. Only a mixed cube has its faces drawn out of index order. For an opaque cube under depth testing that is invisible, and the renderer probably enables depth testing, but that still has to be checked if anyone relies on painter's order.

One visible side effect follows: once any face has a texture, the last assigned face's name is still bound when draw returns. I state this in the comment in draw rather than hiding it. A caller that binds its own texture before drawing something else is unaffected, and a cube with no assigned faces never binds anything.

Take the program's present use, new Cube(1) followed by draw. faceTextures is all zero, so the first pass calls drawFace for faces 0 to 5. That produces glNormal3f(0,0,1) then glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), through to glNormal3f(0,-1,0) then glDrawArrays(GL_TRIANGLE_STRIP, 20, 4). The second pass does nothing, and no glBindTexture is issued. That is the same sequence of normals and strips, with the same white colour, that the six explicit blocks produce today. The unused tex constructor argument stays as it is, because giving it a meaning now would change what the existing call does.

Now take a cube with setFaceTexture(TOP, 3) and nothing else. The first pass draws faces 0, 1, 2, 3 and 5 under whatever the caller bound, at first vertices 0, 4, 8, 12 and 20. The second pass binds 3, sets normal (0,1,0) and draws from vertex 16. Texture 3 is still bound afterwards. Under the present lines the top face would simply have shown the caller's texture like the rest.

For creating textures I am adding a static createTexture next to loadTexture. It generates one name with glGenTextures, binds it, calls loadTexture and returns the name. It reuses loadTexture rather than duplicating it, so the filter settings and the bitmap recycling stay in one place. loadTexture itself keeps its contract of filling the current binding, so the existing calls behave exactly as before. The header comment is updated to describe per-face textures and the new helper. createTexture needs a current GL context just as loadTexture does.

setFaceTexture rejects face indices outside 0 to FACE_COUNT-1 with an IllegalArgumentException that names the bad index. Writing out of range would otherwise throw an array exception with less useful text. It is the only new failure path and only affects the new method. setTexture uses Arrays.fill, so java.util.Arrays joins the imports. The faceTextures field is final and sized by FACE_COUNT, and it is initialised in its declaration, so the single constructor gets it without touching the constructor body.

A test with a recording GL10 stand-in should pin down four things. A fresh cube issues no glBindTexture and draws strips at 0, 4, 8, 12, 16 and 20 with the six normals in that order. setTexture with a nonzero name binds before every strip and keeps that order. A mixed cube draws every unassigned face before any bind. setFaceTexture with -1 or 6 throws. A second check should confirm that createTexture binds the generated name before the upload and returns that same name.

@@ -1,8 +1,11 @@
 /*
  * Builds a cube centred on the origin as 16.16 fixed-point vertex and texture-coordinate buffers
  * and draws it with OpenGL ES 1.0. The constructor fills both direct buffers once. draw points GL
- * at them and issues six four-vertex triangle strips, one per face. loadTexture uploads a drawable
- * into the currently bound 2D texture, so a caller binds a texture name before calling it.
+ * at them and issues six four-vertex triangle strips, one per face. Each face may carry a texture
+ * name of its own, which draw binds just before that face; faces without one use whatever texture
+ * the caller has bound. loadTexture uploads a drawable into the currently bound 2D texture, so a
+ * caller binds a texture name before calling it; createTexture generates and binds a fresh name
+ * first and returns it.
  */
 package com.selleto.burma;
 
@@ -14,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,8 +29,9 @@
         Integer size = SIZE;
         Integer neg = -1;
 
-        // Each face has four vertices in strip order: 6 faces give 24 vertices and 72 ints. draw
-        // depends on each face starting at a multiple of four.
+        // Each face has four vertices in strip order: 6 faces give 24 vertices and 72 ints. The
+        // faces sit in the order FRONT, BACK, LEFT, RIGHT, TOP, BOTTOM, and draw depends on face
+        // n starting at vertex 4*n.
         final int d_verts[] = { 
             neg*(size/2), neg*(size/2),(size/2), (size/2), neg*(size/2),(size/2), neg*(size/2), (size/2),(size/2), (size/2),(size/2),(size/2), // front
             neg*(size/2), neg*(size/2), neg*(size/2), neg*(size/2),(size/2), neg*(size/2), (size/2), neg*(size/2), neg*(size/2), (size/2),(size/2), neg*(size/2), // back
@@ -88,29 +93,42 @@
 
         gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
         
+        // Faces without a texture of their own go first, while the caller's binding is still in
+        // place; otherwise they would pick up whichever face texture was bound last. Faces with
+        // one bind it just before their strip, and the last of them stays bound after draw.
+        for (int face = 0; face < FACE_COUNT; face++) {
+            if (faceTextures[face] == 0) {
+                drawFace(gl, face);
+            }
+        }
+        for (int face = 0; face < FACE_COUNT; face++) {
+            if (faceTextures[face] != 0) {
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, faceTextures[face]);
+                drawFace(gl, face);
+            }
+        }
+    }
+
+    private void drawFace(GL10 gl, int face) {
         // The current normal applies to the strip drawn next, so each face is lit flat with its
-        // outward normal.
-        gl.glNormal3f(0.0f, 0.0f, 1.0f);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        
-        gl.glNormal3f(0.0f, 0.0f, -1.0f);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
+        // outward normal. Face n starts at vertex 4*n.
+        final float[] normal = FACE_NORMALS[face];
+        gl.glNormal3f(normal[0], normal[1], normal[2]);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, face*4, 4);
+    }
 
-        gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
-        
-        gl.glNormal3f(-1.0f, 0.0f, 0.0f);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-        
-        gl.glNormal3f(1.0f, 0.0f, 0.0f);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
+    // Gives one face its own texture name, such as one returned by createTexture. Passing 0
+    // returns the face to whatever texture is bound when draw is called.
+    public final void setFaceTexture(int face, int textureName) {
+        if (face < 0 || face >= FACE_COUNT) {
+            throw new IllegalArgumentException("face must be between 0 and " + (FACE_COUNT-1) + ": " + face);
+        }
+        faceTextures[face] = textureName;
+    }
 
-        gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
-        
-        gl.glNormal3f(0.0f, 1.0f, 0.0f);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-
-        gl.glNormal3f(0.0f, -1.0f, 0.0f);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
+    // Gives all six faces the same texture name; 0 clears every face.
+    public final void setTexture(int textureName) {
+        Arrays.fill(faceTextures, textureName);
     }
     
     static void loadTexture(GL10 gl, Context context, int resourceId) {
@@ -122,11 +140,44 @@
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         bitmap.recycle();
     }
+
+    // Generates a new texture name, binds it and fills it from the drawable, leaving it bound.
+    // The returned name can be handed to setFaceTexture or setTexture.
+    static int createTexture(GL10 gl, Context context, int resourceId) {
+        int[] names = new int[1];
+        gl.glGenTextures(1, names, 0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, names[0]);
+        loadTexture(gl, context, resourceId);
+        return names[0];
+    }
     
     private final IntBuffer texCoords;
     private final IntBuffer vertices;
 
+    // Texture name for each face, in face order. 0 leaves the face on whatever texture is bound
+    // when draw is called.
+    private final int[] faceTextures = new int[FACE_COUNT];
+
     // 1.0 in 16.16 fixed point
     private static Integer SIZE = 256 << 8;
 
+    // Face indices, matching the order of the strips in the vertex buffer.
+    static final int FRONT = 0;
+    static final int BACK = 1;
+    static final int LEFT = 2;
+    static final int RIGHT = 3;
+    static final int TOP = 4;
+    static final int BOTTOM = 5;
+    static final int FACE_COUNT = 6;
+
+    // Outward normal of each face, in face order.
+    private static final float[][] FACE_NORMALS = {
+        { 0.0f, 0.0f, 1.0f },   // front
+        { 0.0f, 0.0f, -1.0f },  // back
+        { -1.0f, 0.0f, 0.0f },  // left side
+        { 1.0f, 0.0f, 0.0f },   // right side
+        { 0.0f, 1.0f, 0.0f },   // top side
+        { 0.0f, -1.0f, 0.0f }   // bottom side
+    };
+
 }
